minBy and maxBy in ExtendedHeader should depend only on the array, comparator and transformer they are given. Today the outcome also hangs on a value taken from SeedGenerator at run time. For some values a non-empty array gives null, which for minBy looks just like empty input, and maxBy on an empty array gives null instead of NoSuchElementException. Other values end in a ClassCastException or ArithmeticException. Both should always compute their reduction, with the same handling of ties and empty input. Direct calls to dispatch31 must keep their present results for every selector.

minBy and maxBy look like plain reductions, but neither computes anything itself. Each packs its arguments into an array and hands them to dispatch31 with a fixed selector, 45902 for minBy and 11478 for maxBy. dispatch31 takes the remainder of that selector against 0xA63889A0 XORed with SeedGenerator.nextInt4(), and the switch runs the minimum for remainder 2, the maximum for remainder 3, and returns null for anything else. So the answer to "what is the smallest transformed byte" is decided partly by a number that has nothing to do with the bytes.

Take minBy on the bytes 5 and 3 with natural ordering and a transformer that returns its input. If the modulus works out to 45900, 45902 leaves 2, the minimum branch runs and the result is 3. If it works out to 1000, the remainder is 902, the default branch is taken and the caller gets null. The arguments are identical in both cases. Worse, null is also the legitimate answer for an empty byte array, so the caller cannot tell a missed branch from missing data.

maxBy has the same weakness with a sharper contradiction. With transformed values 4 and 9, a modulus of 11475 leaves 3 and yields 9, while 1000 leaves 478 and yields null. The maximum branch throws NoSuchElementException on empty input, so null is never its way of saying "nothing here", yet a missed branch produces exactly that, even for an empty array. A caller that relies on the exception and uses the result straight away would fail later, far from the cause.

Two rarer outcomes follow from the same arithmetic. A modulus of 45899 sends minBy's selector to remainder 3, where the byte array is cast to a short array and a ClassCastException results. A modulus of zero makes the remainder itself throw ArithmeticException. How likely any of these values is depends on SeedGenerator, which still has to be checked, but the reductions should not need that question answered at all.

The fix I prefer is to let minBy and maxBy hold their own loops and have the two switch branches call them. The public methods already have properly typed parameters, so the unpacking casts vanish from the reductions and stay only where the arguments really arrive as an Object array. The dependency then points the sensible way: the generic entry relies on the typed methods, and no typed method relies on a selector.

I considered making the default branch throw instead of returning null. That would turn a silent wrong answer into a loud one, but a valid call to minBy would still fail for reasons outside its arguments, and any direct user of dispatch31 who receives null for an unknown selector would see a new exception. Picking different selector constants is no better, since any constant is still reduced against a value fixed only at run time. Copying the loops into the public methods while leaving them in the switch would work, but then two versions of each tie rule would have to be kept in step.

dispatch31 itself keeps its signature, its selector arithmetic and its null default. For remainder 2 it casts the same three arguments in the same order and returns what minBy returns; for remainder 3 it does likewise with two arguments and maxBy. There is no loop between the methods, because minBy and maxBy no longer call back into it. One side effect does change: the two reductions stop asking SeedGenerator for a value. If that call advances some state, later values would shift, which is worth a quick look, though a reduction over an array is probably not something anyone counts on for that.

The details of the loops have to survive the move. The minimum replaces its current value only when the comparator says it is strictly greater than the candidate, so 5, 3, 3 keeps the first 3. The maximum replaces only on a strictly smaller current value, so the first of equal maxima stays. Each short is still boxed through UnsignedShortBox before the transformer receives it. I also keep Version.byteLength and StyleIds4.length5 as the source of the inclusive last index, since this change has no reason to question how the bounds are obtained.

The class comment currently says that minBy and maxBy pass a fixed selector to dispatch31, which stops being true, so it needs to describe the reversed relation. The remark on empty bytes compares itself with a branch further down in the switch and should refer to maxBy instead.

Tests should pin the results for ordinary arrays: 3 for the bytes above, 9 for the transformed shorts, null for empty bytes and NoSuchElementException for empty shorts. For ties, a transformer that returns distinct but equal objects lets a test confirm by identity that the first is kept. Where SeedGenerator can be controlled, repeating those calls under values that miss both branches is the most telling check, together with one confirming that dispatch31 still returns null in that case.

@@ -1,9 +1,9 @@
 /*
  * Parses an extended header record from a BinaryReader after the StreamRecord base fields, and
  * offers two static reductions over arrays. The constructor reads the stream strictly in field
- * order, so reordering any read shifts every later one. minBy and maxBy pack their arguments into
- * an array and pass a fixed selector to dispatch31. The remainder of that selector against a
- * runtime-derived modulus picks the branch, and an unmatched remainder yields null.
+ * order, so reordering any read shifts every later one. minBy and maxBy work on their arguments
+ * directly. dispatch31 reaches the same two by selector: its remainder against a runtime-derived
+ * modulus picks the branch, and an unmatched remainder yields null.
  */
 package app.util;
 
@@ -38,44 +38,10 @@
     public static Object dispatch31(final int selector, final Object... args) {
         switch (selector % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
             case 2: {
-                final byte[] bytes = (byte[])args[0];
-                final Comparator comparator = (Comparator)args[1];
-                final Transformer transformer = (Transformer)args[2];
-                // An empty byte array yields null instead of an exception, unlike the short-array
-                // branch below.
-                if (bytes.length == 0) {
-                    return null;
-                }
-                Object min = transformer.invoke(bytes[0]);
-                final int lastIndex = Version.byteLength(bytes);
-                for (int i = 1; i <= lastIndex; i++) {
-                    final Object candidate = transformer.invoke(bytes[i]);
-                    // Strict greater-than keeps the earliest of equal minima: transformed values
-                    // 5, 3, 3 leave the first 3 as the result.
-                    if (comparator.compare(min, candidate) > 0) {
-                        min = candidate;
-                    }
-                }
-                return min;
+                return minBy((byte[])args[0], (Comparator)args[1], (Transformer)args[2]);
             }
             case 3: {
-                final short[] values = (short[])args[0];
-                final Transformer transformer = (Transformer)args[1];
-                // Empty input throws NoSuchElementException instead of returning null.
-                if (ArrayChecks3.isEmpty(values)) {
-                    throw new NoSuchElementException();
-                }
-                Comparable max = (Comparable)transformer.invoke(UnsignedShortBox.box(ArrayAccess2.get(values, 0)));
-                final int lastIndex = StyleIds4.length5(values);
-                for (int i = 1; i <= lastIndex; i++) {
-                    final Comparable candidate = (Comparable)transformer.invoke(UnsignedShortBox.box(ArrayAccess2.get(values, i)));
-                    // Each short is boxed through UnsignedShortBox before the transformer sees it,
-                    // and the strict less-than keeps the first of equal maxima.
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                }
-                return max;
+                return maxBy((short[])args[0], (Transformer)args[1]);
             }
             default: {
                 return null;
@@ -84,10 +50,37 @@
     }
     
     public static final Object minBy(final byte[] bytes, final Comparator comparator, final Transformer transformer) {
-        return dispatch31(45902, new Object[] { bytes, comparator, transformer });
+        // An empty byte array yields null instead of an exception, unlike maxBy below.
+        if (bytes.length == 0) {
+            return null;
+        }
+        Object min = transformer.invoke(bytes[0]);
+        final int lastIndex = Version.byteLength(bytes);
+        for (int i = 1; i <= lastIndex; i++) {
+            final Object candidate = transformer.invoke(bytes[i]);
+            // Strict greater-than keeps the earliest of equal minima: 5, 3, 3 leave the first 3.
+            if (comparator.compare(min, candidate) > 0) {
+                min = candidate;
+            }
+        }
+        return min;
     }
     
     public static final Comparable maxBy(final short[] values, final Transformer transformer) {
-        return (Comparable)dispatch31(11478, new Object[] { values, transformer });
+        // Empty input throws NoSuchElementException instead of returning null.
+        if (ArrayChecks3.isEmpty(values)) {
+            throw new NoSuchElementException();
+        }
+        // Each short is boxed through UnsignedShortBox before the transformer sees it.
+        Comparable max = (Comparable)transformer.invoke(UnsignedShortBox.box(ArrayAccess2.get(values, 0)));
+        final int lastIndex = StyleIds4.length5(values);
+        for (int i = 1; i <= lastIndex; i++) {
+            final Comparable candidate = (Comparable)transformer.invoke(UnsignedShortBox.box(ArrayAccess2.get(values, i)));
+            // The strict less-than keeps the first of equal maxima.
+            if (max.compareTo(candidate) < 0) {
+                max = candidate;
+            }
+        }
+        return max;
     }
 }
